Several checks in the controls tests repeat the same low-level extraction code inline: casting a view to a ViewGroup and then to a TextView just to read the first child's text, building two-element arrays to compare an EditText selection, wrapping string lists into hash sets, and masking window or system-UI flags by hand. Each copy is long and slightly different, so the intent of the assertion is hard to see and a future copy can easily drift. The tests should state these checks in one readable form, with exactly the same strength and the same results as today.

The test class exercises thirteen behaviours of the controls library, and most of its assertions are short. A handful are not, because they spell out how a value is dug out of a view or an integer. The toast check in c5 and the content check in c13 both cast a view to ViewGroup, take child 0, cast that to TextView, call getText and then toString. The input dialog check in c4 builds new int arrays around getSelectionStart and getSelectionEnd twice, once for the "main.lua" dialog and once for the "Makefile" one. The preference check in c11 writes new HashSet with Arrays.asList three times. The status bar check in c12 masks getSystemUiVisibility and the window flags by hand, once comparing against zero with assertEquals and twice with a not-equal-zero test wrapped in assertTrue.

None of these is wrong. The problem is duplication. The reader has to parse two nested casts to learn that c13 checks the script's text, and the two selection asserts in c4 differ only in the expected end and the variable name. When a new case is added, for example a dialog with a longer extension, the natural move is to copy one of those lines again. The nesting also hides a mistake well: swapping getSelectionStart and getSelectionEnd inside the second array would still compile.

I want a few small static helpers next to idle(), since that is where this class already keeps start, one of its shared helpers. childText takes a parent View and an index and returns the text of that child read as a TextView. assertSelection takes the expected start and end and an EditText and keeps the array comparison inside, so a failure still prints both ends together, as it does now. setOf turns varargs strings into a HashSet. hasFlag reports whether a bit mask shares any bit with an int value.

I consider a single generic "first text in container" helper that searches for the first TextView anywhere below a view. I reject it. Both call sites today require that child 0 itself is the TextView. A search would accept a layout where the text moved deeper or further along, and that loosens the check. childText keeps the exact index and both casts, so a wrong structure still fails with a ClassCastException just as before.

For the selection I keep assertArrayEquals rather than splitting it into two assertEquals calls. Two separate asserts would report only the first mismatch, and the present form shows the whole selection on failure. The helper takes the expected numbers first, matching JUnit's expected-then-actual order, and the EditText last.

In c12 the dark-mode line uses assertEquals with 0 against the masked value. Turning it into assertFalse on hasFlag is exactly equivalent, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a single bit. The masked value is either zero or that bit, so "equals zero" and "no shared bit" are the same condition. The light-mode and fullscreen lines already test for a non-zero result, and hasFlag returns exactly that. The unchanged lines in between, transparencyBar and the TRANSPARENT status bar colour check, stay where they are, so the order of calls on the activity does not change.

For setOf, appendHashSet today receives a HashSet built from Arrays.asList, and the helper returns the same kind of object. The call site is unchanged apart from its spelling. The final comparison uses Set equality, so the expected set built by setOf("1", "2") still equals whatever getHashSet returns when both items are stored.

Take the first dialog as an example. Its content is "main.lua" and the selection runs to the dot. The current line compares {0, 4} with the dialog's start and end, and assertSelection(0, 4, edit) builds the same two arrays and makes the same comparison. For the "Makefile" dialog, which has no dot, the expected pair stays {0, 8}. In c13 the script sets the TextView's text to "from lua". childText applied to the content frame and index 0 yields "from lua" through the same casts, so the assertion compares identical strings. If the frame's first child were some other kind of view, both the old and the new forms would throw on the TextView cast.

Nothing outside this class is affected. The helpers are static and package-private like start, idle and swipe, and no other file refers to this test class. No import changes are needed. TextView shares the android.widget package with this class, and HashSet, Arrays and ViewGroup remain in use. The comments beside the rewritten assertions still hold: c5's comment about the TextView first in the custom view stays accurate, and c12's comments about lightMode, darkMode and hide still describe what is checked. Each helper gets a short doc comment in the file's style.

The tests themselves pin the helpers down. Every rewritten assertion must still pass on the current library and must still fail where it failed before. A toast whose first child is not a TextView, a selection that stops short of the dot, a set missing an item, or a leftover light status bar flag after darkMode all trip the same checks as today. No assertion is dropped, and none compares less than it did.

@@ -105,6 +105,30 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of the child at index in parent. The parent must be a ViewGroup and that
+     * child a TextView, so a different layout fails on the cast instead of passing.
+     */
+    static String childText(View parent, int index) {
+        return ((TextView) ((ViewGroup) parent).getChildAt(index)).getText().toString();
+    }
+
+    /** Asserts that edit selects exactly from start to end. */
+    static void assertSelection(int start, int end, EditText edit) {
+        // Both ends are compared in one array, so a failure shows the whole selection at once.
+        assertArrayEquals(new int[]{start, end}, new int[]{edit.getSelectionStart(), edit.getSelectionEnd()});
+    }
+
+    /** Builds a HashSet holding the given strings. */
+    static HashSet<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /** Tells whether value has any bit of flag set. */
+    static boolean hasFlag(int value, int flag) {
+        return (value & flag) != 0;
     }
 
     @Before
@@ -215,7 +239,7 @@
         // are read.
         idle();
         EditText edit = dialog.findViewById(R.id.inputEdtTxt);
-        assertArrayEquals(new int[]{0, 4}, new int[]{edit.getSelectionStart(), edit.getSelectionEnd()});
+        assertSelection(0, 4, edit);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.inputHintTvw).getVisibility());
         assertEquals(R.style.dialog_anim, dialog.getWindow().getAttributes().windowAnimations);
         // Text typed after show is what the listener receives. The positive click must also
@@ -229,7 +253,7 @@
         InputDialog plain = new InputDialog(act).setContentText("Makefile");
         plain.setSelection(".");
         EditText whole = plain.show().findViewById(R.id.inputEdtTxt);
-        assertArrayEquals(new int[]{0, 8}, new int[]{whole.getSelectionStart(), whole.getSelectionEnd()});
+        assertSelection(0, 8, whole);
     }
 
     @Test
@@ -239,7 +263,7 @@
         // its custom view can be read.
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
-        assertEquals("saved", ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString());
+        assertEquals("saved", childText(toast.getView(), 0));
     }
 
     /** Drags across the pager from right to left. */
@@ -389,9 +413,9 @@
         SharedPreUtil set = new SharedPreUtil(act, "prefs", "set");
         // appendHashSet merges with the stored set. A new helper on the same file and key reads
         // back both items, which proves they were written to storage.
-        set.appendHashSet(new HashSet<>(Arrays.asList("1")));
-        set.appendHashSet(new HashSet<>(Arrays.asList("2")));
-        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new SharedPreUtil(act, "prefs", "set").getHashSet());
+        set.appendHashSet(setOf("1"));
+        set.appendHashSet(setOf("2"));
+        assertEquals(setOf("1", "2"), new SharedPreUtil(act, "prefs", "set").getHashSet());
     }
 
     @Test
@@ -403,21 +427,22 @@
         assertEquals(Color.parseColor("#336699"), act.getWindow().getStatusBarColor());
         StatusBarUtil util = new StatusBarUtil(act);
         util.lightMode();
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue(hasFlag(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
         util.darkMode();
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertFalse(hasFlag(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
         // transparencyBar must leave a transparent status bar, and hide must add FLAG_FULLSCREEN
         // to the window.
         StatusBarUtil.transparencyBar(act);
         assertEquals(Color.TRANSPARENT, act.getWindow().getStatusBarColor());
         util.hide();
-        assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(hasFlag(act.getWindow().getAttributes().flags, WindowManager.LayoutParams.FLAG_FULLSCREEN));
     }
 
     @Test
     public void c13LuaActivity() throws IOException {
         // The content frame's first child must be the TextView the script created.
-        assertEquals("from lua", ((TextView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        View content = act.findViewById(android.R.id.content);
+        assertEquals("from lua", childText(content, 0));
         // runFunc passes Java arguments into the Lua function and returns its result, which must
         // equal Integer 5 for 2 and 3.
         assertEquals(5, act.runFunc("add", 2, 3));
